Full-screen video on the news detail page is fragile. Pressing back while a video is full screen does not leave full screen. It either navigates the page underneath the video or closes the screen while still in landscape. Leaving full screen always forces portrait and clears every system UI flag instead of restoring what was in force before. A full-screen request whose view is not a FrameLayout is silently ignored, leaving the page waiting. Closing the screen mid-video never tells the WebView. Full screen should be entered and left cleanly in every one of these cases.

Full screen today lives entirely inside the anonymous WebChromeClient. onShowCustomView refuses a second request while customView is set. It then accepts only a view that is an instance of FrameLayout: it switches to landscape, adds the fullscreen window flag and SYSTEM_UI_FLAG_FULLSCREEN, hides newsDetailLayout, and adds the view straight to rootLayout. onHideCustomView undoes this, but it sets SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE no matter what was there before. Because all of this is private to the WebView's client, nothing else in the activity can end full screen.

The first gap is back. onBackPressed only asks webView.canGoBack(). Suppose a video is full screen on a page reached by following a link. The old code calls webView.goBack(), the page changes underneath, and the full-screen view stays attached over everything. On the first page, where canGoBack is false, the activity finishes while still in landscape with the fullscreen flag set. The user expects back to leave full screen, as it does in a browser.

The second gap is the instanceof check. The comment already admits that any other view is ignored and its callback is neither stored nor called. From the WebView's side, the page has entered full screen and is waiting to be told it has left. Nothing will ever tell it. I see no reason to reject such views. The activity only needs something that fills rootLayout, and the view's own type does not matter for that.

The third gap is restoring state. If the activity's requested orientation before full screen was unspecified, the getRequestedOrientation value is -1. Today the hide path sets 1, portrait, so after one video the screen no longer rotates. Likewise, the hide path writes 0 into setSystemUiVisibility and discards whatever flags were set before. StatusBarUtil or the theme probably sets some, which still has to be checked.

The fourth gap is teardown. onDestroy removes and destroys the WebView without telling a still-open custom view callback that the view is gone.

All four fixes need one way to leave full screen that the activity, not just the chrome client, can call. So I move the body of onHideCustomView into a private method, hideCustomView, on the activity. onHideCustomView becomes a one-line delegation to it, and onBackPressed and onDestroy call it too. The show path can stay inside the client, since only the WebView starts full screen. I keep its refusal guard on customView exactly as it is.

I could have turned the show path into an activity method as well, for symmetry. Nothing outside the client needs to start full screen, though, and keeping it where it is leaves the refusal guard and its logging untouched.

The unused isFullScreen field finally gets a job. It is set to true together with customView and customViewCallback, and cleared with them in hideCustomView. hideCustomView returns at once unless isFullScreen is set, so calling it from onBackPressed or onDestroy when nothing is full screen is harmless. onBackPressed checks isFullScreen first: if set, it leaves full screen and returns. Otherwise it keeps today's history-then-close behaviour. The header back area is inside newsDetailLayout, which is hidden during full screen, so in practice this path comes from the hardware or gesture back.

For views of any type, I stop adding the page's view directly to rootLayout. Instead it goes into a FrameLayout holder with a black background, stretched to match_parent, and the holder is added to rootLayout with match_parent params. That works for any View subclass, and the black background stops the hidden layout or the window background from showing around a letterboxed video. The holder needs Color, so android.graphics.Color becomes an import. hideCustomView removes the holder from rootLayout, takes the custom view out of the holder so it has no parent when the WebView reuses it, and drops the holder reference. The field comments change to match: customView and customViewCallback are now cleared by hideCustomView, and the holder is documented as non-null only while isFullScreen is set.

For restoring state, the show path saves getRequestedOrientation() and the decor view's getSystemUiVisibility() into two new int fields before changing anything. hideCustomView puts exactly those values back instead of the hard-coded portrait and 0. Where the manifest already locks portrait, the saved value is portrait, so behaviour there is as before. Where it is unspecified, rotation comes back after the video.

There is a subtle ordering issue in the hide path. Calling onCustomViewHidden tells the WebView to leave its own full-screen state, and the WebView may call back into onHideCustomView from inside it. With the old order, customView was still set at that moment, so a re-entrant call would try to remove the view and run the callback a second time. hideCustomView therefore copies the callback to a local, clears customView, customViewCallback, the holder and isFullScreen, and only then calls the callback. A nested call then finds isFullScreen false and returns, and a new show request from inside the callback would be accepted. The callback still runs only after the view has left the layout, as the existing comment promises.

onDestroy calls hideCustomView before the WebView is detached and destroyed, so the callback reaches a live WebView. I guard this with isFinishing(). If the activity is being recreated, for example by the landscape switch itself when the manifest does not declare configChanges, then putting the saved orientation back from onDestroy would probably undo the rotation the new instance was created for. A recreated activity loses the custom view along with the old WebView anyway.

To check the examples again: press back during full screen on a first page. Before, canGoBack is false and the activity closes in landscape. After, isFullScreen is true, so hideCustomView restores orientation -1 and the saved UI flags, shows newsDetailLayout, calls the callback once, and the activity stays open. A second back then follows the old path. A full-screen request with a non-FrameLayout view was ignored before. Now it is shown in the holder and later hidden with its callback called.

A Robolectric test should pin down several things. Calling onShowCustomView with a plain View adds a child to rootLayout and hides newsDetailLayout. A following onBackPressed leaves the activity not finishing, calls the callback exactly once, and removes the holder. A second show request while one is active calls its own callback immediately. After hide, getRequestedOrientation equals the value it had before show rather than portrait. Finishing the activity during full screen calls the callback before destruction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,11 +71,24 @@
     private RelativeLayout newsDetailLayout;
     /**
      * customView and customViewCallback are non-null only while a full-screen view from
-     * onShowCustomView is attached to rootLayout; onHideCustomView clears both.
+     * onShowCustomView is shown over rootLayout; hideCustomView clears both.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True exactly while a full-screen view is shown; back and onDestroy leave full screen first.
+     */
     private boolean isFullScreen;
+    /**
+     * Black holder the page's full-screen view is placed in, so views of any type can be shown;
+     * non-null only while isFullScreen is set.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Orientation and system UI flags in force before full screen, put back when it ends.
+     */
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
     private ProgressBar progressBar;
     private AdvancedWebView webView;
     private TextView errorPageText;
@@ -216,58 +230,42 @@
                     return;
                 }
 
-                // Only FrameLayout views are taken; any other view is ignored, and its callback is
-                // neither stored nor called.
-                if (view instanceof FrameLayout) {
-                    MyUtils.log("onShowCustomView3");
-                    // Full screen means landscape, no status bar, the detail layout hidden and the
-                    // page's view stretched over rootLayout; onHideCustomView undoes each of these
-                    // steps.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    MyUtils.log("onShowCustomView4");
-                    getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    MyUtils.log("onShowCustomView5");
-
-                    newsDetailLayout.setVisibility(View.GONE);
-                    view.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    rootLayout.addView(view);
-                    // Storing both fields marks full-screen mode, both for the guard at the top
-                    // and for onHideCustomView.
-                    customView = view;
-                    customViewCallback = callback;
-                    MyUtils.log("onShowCustomView6");
-                }
+                // Views of any type are taken: each is stretched over a black holder laid on top
+                // of rootLayout, so the WebView always gets its callback back through
+                // hideCustomView.
+                MyUtils.log("onShowCustomView3");
+                // Full screen means landscape, no status bar and the detail layout hidden; the
+                // orientation and system UI flags in force before are saved, and hideCustomView
+                // undoes each step and puts them back.
+                orientationBeforeFullScreen = getRequestedOrientation();
+                systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                MyUtils.log("onShowCustomView4");
+                getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                MyUtils.log("onShowCustomView5");
+
+                newsDetailLayout.setVisibility(View.GONE);
+                fullScreenContainer = new FrameLayout(NewsDetailActivity.this);
+                fullScreenContainer.setBackgroundColor(Color.BLACK);
+                fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                rootLayout.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // Storing both fields and isFullScreen marks full-screen mode, both for the guard
+                // at the top and for hideCustomView.
+                customView = view;
+                customViewCallback = callback;
+                isFullScreen = true;
+                MyUtils.log("onShowCustomView6");
             }
 
             @Override
             public void onHideCustomView() {
-                // Does nothing unless a full-screen view is attached.
-                if (customView != null) {
-                    MyUtils.log("onHideCustomView0");
-                    // Orientation is forced to portrait, not restored to whatever it was before
-                    // full screen.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                    rootLayout.removeView(customView);
-                    newsDetailLayout.setVisibility(View.VISIBLE);
-                    if (customViewCallback != null){
-                        MyUtils.log("onHideCustomView1");
-                        // WebView is told the custom view is gone only after the view has left the
-                        // layout.
-                        customViewCallback.onCustomViewHidden();
-                    }
-
-                    MyUtils.log("onHideCustomView2");
-                    // Clearing both fields lets the next onShowCustomView request be accepted.
-                    customView = null;
-                    customViewCallback = null;
-                }
+                hideCustomView();
             }
         });
         MyUtils.logStep(5);
@@ -296,6 +294,37 @@
             }
             MyUtils.logException(e,"查看新闻详情时报错");
         }
+    }
+
+    /**
+     * Leaves full screen: puts back the saved orientation and system UI flags, removes the holder
+     * and tells the WebView its view is gone. Does nothing unless a full-screen view is shown.
+     */
+    private void hideCustomView() {
+        if (!isFullScreen) {
+            return;
+        }
+        MyUtils.log("onHideCustomView0");
+        setRequestedOrientation(orientationBeforeFullScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        rootLayout.removeView(fullScreenContainer);
+        fullScreenContainer.removeView(customView);
+        newsDetailLayout.setVisibility(View.VISIBLE);
+        // Fields are cleared before the callback runs, so a nested onHideCustomView from inside
+        // it does nothing and the next onShowCustomView request is accepted.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer = null;
+        isFullScreen = false;
+        if (callback != null) {
+            MyUtils.log("onHideCustomView1");
+            // WebView is told the custom view is gone only after the view has left the layout.
+            callback.onCustomViewHidden();
+        }
+        MyUtils.log("onHideCustomView2");
     }
 
     @Override
@@ -488,8 +517,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's own history first, and the activity closes only when
-        // there is nothing to go back to; the header back area also goes through here.
+        // Back first leaves full screen if a full-screen view is shown. Otherwise it steps
+        // through the WebView's own history, and the activity closes only when there is nothing
+        // to go back to; the header back area also goes through here.
+        if (isFullScreen) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -505,6 +539,11 @@
         MyUtils.log("onDestroy0");
         Log.e(getClass().getSimpleName(), "----onDestroy----");
         //释放webview
+        // A full-screen view still shown is taken down first, so the WebView hears that it is
+        // gone before it is destroyed; a recreation keeps the requested orientation as it is.
+        if (isFinishing()) {
+            hideCustomView();
+        }
         newsDetailLayout.removeView(webView);
         // The WebView has just been detached from its parent. It is now blanked, cleared of child
         // views and destroyed, in that order, and the field is nulled so the destroyed instance is
